The session check at the end of the named-query test can pass without proving anything. If neither call opens a session through the factory, both counts are zero and still equal. The two calls are also counted together, so one call's surplus close can hide the other's leak. The test also leaves statistics switched on for the shared session factory. Make the check meaningful for each call and leave the factory's statistics setting as it was.

At present, namedQueries takes the Statistics of the shared SessionFactory, switches them on and clears them. It then runs updateNamedQuery and queryNamedQuery outside any transaction, and asserts that getSessionOpenCount equals getSessionCloseCount. That equality is the whole check behind the claim the comment makes: "each call closes the session it opened". It is weaker than that claim in two ways. If the dao served these calls from some already open or thread-bound session, nothing would be opened or closed, and 0 equals 0. Because both calls share one counting window, a call that leaks a session and a call that closes one session too many would balance to the same totals.

There is also a side effect. setStatisticsEnabled(true) is never undone, so every later test in the same context runs against a factory that collects statistics. That is state this test introduces and doesn't clean up, and it differs from what the other tests expect when they run alone.

I want one small private helper that owns the whole measurement. It reads isStatisticsEnabled first, enables statistics and clears them, and runs the given call. It then asserts that at least one session was opened and that every opened session was closed. In a finally block it restores the earlier enabled flag. namedQueries then calls the helper once per dao call, so each call is judged in its own window. The original assertions on the results (1 row renamed, 2 rows found) move into the lambdas unchanged. I make the helper an instance method rather than static like codesLike, because it reaches context and I shouldn't assume that field is static. rename is assigned once, so the lambdas can capture it.

Keeping the assertions inline and just adding a greater-than-zero check was the smaller option. But restoring the flag needs a try/finally around the calls, and doing that twice inline would repeat the same eight lines. A helper keeps the test body readable and makes the per-call split natural. I don't assert an exact open count of 1, because the dao might legitimately open more than one session per call. "At least one, and all closed" is what the test actually means. The restore uses the remembered value rather than false, so a configuration that enables statistics on purpose keeps them enabled.

For example, take a dao whose calls never open a session of their own. Today the check sees open 0 and close 0 and passes. With the helper, the first call fails on the greater-than-zero check. Now take an update that leaves one session open while the query closes it along with its own. Today the totals read 2 and 2 and pass. With separate windows, the update's window reads 1 open and 0 closed and fails. In the healthy case each window reads at least 1 open with matching closes, and statistics end as they began.

@@ -50,6 +50,24 @@
 		}
 		Collections.sort(codes);
 		return codes;
+	}
+
+	/**
+	 * Runs call with session statistics on and checks that it opened at least one session and
+	 * closed every session it opened; the factory's earlier statistics setting is put back after.
+	 */
+	private void assertClosesItsSessions(Runnable call) {
+		Statistics sessions = context.getBean(SessionFactory.class).getStatistics();
+		boolean wasEnabled = sessions.isStatisticsEnabled();
+		sessions.setStatisticsEnabled(true);
+		sessions.clear();
+		try {
+			call.run();
+			assertTrue(sessions.getSessionOpenCount() > 0);
+			assertEquals(sessions.getSessionOpenCount(), sessions.getSessionCloseCount());
+		} finally {
+			sessions.setStatisticsEnabled(wasEnabled);
+		}
 	}
 
 	@Test
@@ -150,14 +168,11 @@
 			assertEquals("second", ((Item) found.get(1)).getName());
 			return null;
 		});
-		Statistics sessions = context.getBean(SessionFactory.class).getStatistics();
-		// Statistics are enabled and cleared just before the calls made outside a transaction, so
-		// equal open and close counts show each call closes the session it opened.
-		sessions.setStatisticsEnabled(true);
-		sessions.clear();
-		assertEquals(1, dao.updateNamedQuery("Item.rename", rename));
-		assertEquals(2, dao.queryNamedQuery("Item.findByCode", new HashMap<String, Object>(like("NQ-"))).size());
-		assertEquals(sessions.getSessionOpenCount(), sessions.getSessionCloseCount());
+		// Outside a transaction each call opens its own session; measuring each call apart shows
+		// that every one of them opens a session and closes all it opened.
+		assertClosesItsSessions(() -> assertEquals(1, dao.updateNamedQuery("Item.rename", rename)));
+		assertClosesItsSessions(() -> assertEquals(2,
+				dao.queryNamedQuery("Item.findByCode", new HashMap<String, Object>(like("NQ-"))).size()));
 	}
 
 	@Test
